The constructor, getModule and getPackageFragmentProvider in ModuleDescriptorImpl each spell out the same null handling by hand: test the value, report it under a numeric code, then end the branch with a throw that never runs. Only the value and the code differ, so the rule is stated three times, explained once, and can drift apart. State it in one place, so that each of the three members shows just which value it needs and which code it reports. Results, exception types and the code used for each case must stay as they are.

The same shape appears three times in this class. The constructor tests module, calls throwIllegalArgument(0) and follows it with throw null. getModule copies the field into a local, tests it, calls throwIllegalArgument(2) and follows it with throw null. getPackageFragmentProvider does the same with its own field and code 1. What really varies is a value and a small integer, yet each member spends about six lines on it.

The cost is mostly in reading. The bare throw null looks like a mistake until one knows that throwIllegalArgument never returns normally, and the comment saying so sits only in the constructor. In the getters the same statement stands unexplained. The codes are also scattered, so learning that 0 belongs to the constructor argument, 1 to the provider field and 2 to the module field means visiting all three members.

I want one private static helper, requirePresent, that takes the value and the code, sends a null to throwIllegalArgument, and returns the value otherwise. Returning the value is what makes it pay off: the constructor can assign the result straight to this.module, and each getter shrinks to a single return statement. A helper returning void would remove the branch but still leave the getters with a local and a separate return.

The obvious alternative is Objects.requireNonNull from the standard library, but it throws NullPointerException. The closing statement of throwIllegalArgument picks IllegalArgumentException when i is neither 1 nor 2, and IllegalStateException otherwise, with its own message. Switching to the library call would change what a caller catches, so the existing thrower has to stay behind the helper. I also leave throwIllegalArgument itself alone, because the repetition I am after is in the places that call it and not in how it builds its message.

The helper has to be generic, since the three members work with different types. The constructor receives a ModuleDescriptor and stores it in the module field, which getModule reads as a NamedModule and returns as BuiltIns. The provider getter reads a PackageFragmentProviderImpl and returns it as PackageFragmentProvider. Each of those conversions already compiles as a plain assignment or return, so a type parameter inferred at each call carries them through without a cast. The helper is private, so the class offers nothing new to other code.

Take new ModuleDescriptorImpl(null). At present the test succeeds, throwIllegalArgument(0) runs, and because 0 is neither 1 nor 2 the result is an IllegalArgumentException. With the helper, requirePresent(null, 0) finds the null and makes the identical call, so the same exception type and the same code path result. Order matters here too: the check still finishes before new PackageFragmentProviderImpl(module) is evaluated, so a provider is never built from a null module.

Now take a descriptor built from a real module m. Today getModule loads m into moduleDescriptor, skips the branch and returns m. Afterwards requirePresent(m, 2) skips its branch and returns m, the same reference with no copy or wrapper. If the module field were somehow null, both forms would call throwIllegalArgument(2) and end in IllegalStateException. The provider getter behaves in the same manner with code 1. The one trace of the change is an extra stack frame for the helper in a failing call, which I do not expect anything to depend on.

I keep throw null inside the helper, together with its comment. The method would compile without it, because a return follows, but then a reader would have to trust that the preceding call never comes back in order to see that a null cannot escape. Keeping it preserves the present guarantee exactly, and now it is written and explained only once.

Two pieces of prose need care. The class comment says that the constructor and both getters send a null case into throwIllegalArgument, which becomes indirect, so I reword it to mention the helper. The helper's own Javadoc is the natural home for the table of codes, naming who passes 0, 1 and 2 and which exception follows. The comment in getPackageFragmentProvider about code 1 leading to IllegalStateException remains true and can stand.

A test should pin the codes, since swapping two integers is the likeliest slip in this kind of consolidation. Constructing with null should give IllegalArgumentException, and a normally built descriptor should return from getModule the very instance it was given, and from getPackageFragmentProvider the same instance on repeated calls. The null branches of the getters are hard to reach, because the constructor rejects a null module and assigns a fresh provider. For those, a careful reading of the two one-line returns against the codes in the Javadoc is probably worth more than a contrived setup.

@@ -1,8 +1,9 @@
 /*
  * Module descriptor with empty annotations and the Names.KOTLIN_REFLECT_FQ_NAME name, holding a
  * module and a PackageFragmentProviderImpl created from that same module. The constructor and both
- * getters send a null case into throwIllegalArgument with a small integer code, which selects the
- * message text and the exception type. toString puts runtime-built text around the module's name.
+ * getters pass the value through requirePresent, which sends a null case into throwIllegalArgument
+ * with a small integer code. The code selects the message text and the exception type. toString
+ * puts runtime-built text around the module's name.
  * Both fields are set once in the constructor, so the provider is always made from the module
  * stored beside it.
  */
@@ -40,13 +41,7 @@
      */
     public ModuleDescriptorImpl(ModuleDescriptor module) {
         super(EmptyAnnotations.INSTANCE, Names.KOTLIN_REFLECT_FQ_NAME);
-        if (module == null) {
-            throwIllegalArgument(0);
-            // Never reached, since throwIllegalArgument cannot return normally; the throw tells
-            // the compiler the branch ends here.
-            throw null;
-        }
-        this.module = module;
+        this.module = requirePresent(module, 0);
         this.packageFragmentProvider = new PackageFragmentProviderImpl(module);
     }
 
@@ -197,26 +192,33 @@
         throw i != 1 && i != 2 ? new IllegalArgumentException(message) : new IllegalStateException(message);
     }
 
+    /**
+     * Returns the value when it is not null; a null value goes to throwIllegalArgument with the
+     * given code. The constructor passes code 0 for its module argument,
+     * getPackageFragmentProvider passes code 1 for the provider field, and getModule passes code 2
+     * for the module field. Code 0 ends in IllegalArgumentException, codes 1 and 2 end in
+     * IllegalStateException.
+     */
+    private static <T> T requirePresent(T value, int code) {
+        if (value == null) {
+            throwIllegalArgument(code);
+            // Never reached, since throwIllegalArgument cannot return normally; the throw tells
+            // the compiler the branch ends here.
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final BuiltIns getModule() {
-        NamedModule moduleDescriptor = this.module;
-        if (moduleDescriptor == null) {
-            throwIllegalArgument(2);
-            throw null;
-        }
-        return moduleDescriptor;
+        return requirePresent(this.module, 2);
     }
 
     @Override
     public final PackageFragmentProvider getPackageFragmentProvider() {
         // Returns the provider built in the constructor; a null field leads to
         // IllegalStateException through code 1.
-        PackageFragmentProviderImpl packageFragmentProviderImpl = this.packageFragmentProvider;
-        if (packageFragmentProviderImpl == null) {
-            throwIllegalArgument(1);
-            throw null;
-        }
-        return packageFragmentProviderImpl;
+        return requirePresent(this.packageFragmentProvider, 1);
     }
 
     @Override
